When the area screen switches between grid and table map, a refresh that arrives before the new view's first layout is overwritten by the older data the switch started with. The screen can then show outdated tables until something else triggers an update. The newest data received by that first layout should be what appears, and a newly loaded area must still be treated as new.

When the view type changes, updateUI builds a new holder and does not fill it at once. It registers a global layout listener that captures the ws, data and isNewArea of that particular call and passes them on after layout. mViewType is already set by then, so a second call with the same type takes the else branch and goes straight to innerViewHolder. The layout pass comes afterwards and replays the first call's arguments, so the oldest data is applied last.

Take a first call with data A and isNewArea true that causes a switch, followed before layout by a call with data B and isNewArea false. Under the present lines the holder receives B with false, then A with true, and the screen ends on A. With the new behaviour it receives a single update after layout: B with true. If no second call comes, both versions deliver A with true once, after layout.

I could leave the direct call alone and only make the listener skip its work when something newer has gone through. That would hand B to views that have not been laid out, which is exactly what the listener exists to avoid, and the grid form probably has no page view to refresh at that point, so B could be lost altogether. Holding the latest update until layout keeps the ordering the code already intends. Both branches register the same listener, so one registration after the holder is built serves the two forms and keeps the rule in one place.

The isNewArea flag needs care. If B simply replaced A, the holder would be told false although it never heard about the new area. The waiting flag therefore stays true once any undelivered call has set it, and it is cleared on delivery. I clear the waiting state before running the update, so a call made from inside it goes directly to the holder instead of being parked with no listener left. A second type switch before layout also has to work: today the first listener reads the innerViewHolder field and feeds the old data to the newer holder. With a shared waiting update, the first listener to fire delivers the latest data and the second finds nothing to do. When the container is null, still no holder is built and nothing is parked, so the next call can try again.

AreaPresenter checks getActiveViewType() before calling beginDragOrder, and mViewType is still assigned at the same moment as before, so that is unaffected. A test should pin down the A-then-B case with its flag, a lone update, a direct update once layout has happened, and two switches before one layout pass, checking each time which data reaches the holder and how often.

@@ -75,6 +75,15 @@
     private InnerViewHolder innerViewHolder;
 
     /**
+     * The latest update for a holder that has not been laid out yet, or null when none waits.
+     */
+    private Runnable pendingUpdate;
+    /**
+     * True when any of the updates held back since the last delivery was for a new area.
+     */
+    private boolean pendingNewArea;
+
+    /**
      * Set by updateUI to 3 when customer accounts are enabled, otherwise to 2.
      */
     private int numberOfPages;
@@ -541,35 +550,37 @@
                     if (innerViewHolder.getActivePage() != pageNum) {
                         innerViewHolder.setActivePage(pageNum);
                     }
-
-                    ViewTreeObserver vto = container.getViewTreeObserver();
-                    vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Removed first, so the listener runs only once.
-                            container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            innerViewHolder.updateUI(ws, data, isNewArea);
-
-                        }
-                    });
-
                 } else {
                     innerViewHolder = new TableMapViewHolder(this, container, ws.session(), ws.settings());
-                    ViewTreeObserver vto = container.getViewTreeObserver();
-                    vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            innerViewHolder.updateUI(ws, data, isNewArea);
-                        }
-                    });
-                }
-            }
+                }
+
+                deferUpdate(ws, data, isNewArea);
+                container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Removed first, so the listener runs only once.
+                        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        Runnable update = pendingUpdate;
+                        pendingUpdate = null;
+                        pendingNewArea = false;
+                        if (update != null) update.run();
+                    }
+                });
+            }
+        } else if (pendingUpdate != null) {
+            // The holder still waits for its first layout, so this data replaces the waiting data.
+            deferUpdate(ws, data, isNewArea);
         } else {
-            // When the type is unchanged, the existing holder is updated directly; nothing happens
-            // if no holder has been built yet.
+            // When the type is unchanged and no update waits, the existing holder is updated
+            // directly; nothing happens if no holder has been built yet.
             if (innerViewHolder != null) innerViewHolder.updateUI(ws, data, isNewArea);
         }
+    }
+
+    private void deferUpdate(Workspace ws, AreaMapData data, boolean isNewArea) {
+        boolean newArea = pendingNewArea || isNewArea;
+        pendingNewArea = newArea;
+        pendingUpdate = () -> innerViewHolder.updateUI(ws, data, newArea);
     }
 
     public int getNumberOfPages() {
